The sleep preparation screen always shows the prepared timestamp as a clock time in the device's default zone. When the timestamp belongs to a sleep plan set up in another zone, or when the device zone changes between preparing and viewing (for example while travelling), the clock shows a time the user did not choose. Screens that know the intended zone have no way to say so. The screen should accept an optional zone for the clock and keep using the device's default zone when none is supplied, so every existing way of building the screen looks exactly as it does today.

Today the clock box takes timestampMillis, turns it into an Instant and formats it with SleepCharts.formatClockTime against ZoneId.systemDefault(). The comment right above those lines already admits the consequence: one timestamp shows a different clock time on devices in other zones. The timestampMillis field documentation says the same thing, "shown as a clock time in the device's default zone". So the behaviour is deliberate, but it is the only behaviour; a caller that holds the zone the time was meant in cannot pass it.

The cause is simply that the zone is not one of the screen's inputs. Every other input, from the messages to the callbacks, arrives as a final field set in the constructor, and the body reads those fields. The zone is the odd one out: it is fetched from the system in the middle of the clock box, with no way to influence it.

I want the zone to become an input like the rest. That means a new final field holding a ZoneId that may be null, a constructor that accepts it, and the clock code reading it instead of calling ZoneId.systemDefault() directly. Null keeps today's meaning, the device's default zone, so nothing about the default changes.

The existing constructor has to stay, with its fourteen parameters in the same order, because other code in the program probably builds this screen through it, and those calls must keep compiling and keep producing the same clock. I turn it into a one-line delegation to the new fifteen-parameter constructor with null for the zone. That keeps the field assignments in one place rather than two copies that could drift apart. The new constructor takes the zone last, after signInAction, so its parameter list reads as the old one plus one more.

I considered two other shapes the code suggests. One is to resolve the zone eagerly in the constructor, storing ZoneId.systemDefault() when null is passed. I do not like that: the body today reads the system zone each time the clock box composes, so a device zone change is picked up on the next composition. Freezing it at construction time would quietly change that for every existing caller. Keeping null in the field and resolving it during composition preserves the present timing exactly. The other shape is to ask callers to pre-shift timestampMillis so that formatting in the default zone happens to show the wanted time. That corrupts the meaning of an epoch value and breaks the moment the device zone changes again, so it is not a real option.

To keep the clock block readable I resolve the zone in a small private helper at the end of the class that returns clockZone when it is set and ZoneId.systemDefault() otherwise. The clock code then calls that helper where it used to call ZoneId.systemDefault(), and the following getClass() null check on zoneId stays as it is; the helper never returns null, so that check still passes. The helper is private, so it adds nothing callers can depend on.

An example with the present lines: timestampMillis of 1,700,000,000,000, which is 22:13:20 UTC on 14 November 2023. On a device whose default zone is UTC the clock shows 22:13; on a device set to Asia/Shanghai, eight hours ahead, the same screen shows 06:13. With the new lines and the old constructor, both devices show exactly those same times, because the zone field is null and the helper falls back to the system default. With the new constructor and clockZone set to Asia/Shanghai, both devices show 06:13, since formatting now uses the given zone regardless of the device setting.

Edge cases are few. A null zone is the normal case and means the default. Any non-null ZoneId, including a fixed offset such as ZoneOffset.UTC, is passed straight to formatClockTime, which already accepts a ZoneId. The hint, title, chips, sheets and remembered actions do not look at the zone at all, so their keys and their order of rememberedValue calls are untouched; I add no new remembered slot, which matters because the composer matches those by position.

Recomposition needs a thought. The zone is a field of this function object just like timestampMillis, so a caller that wants a different zone builds a new instance with it, exactly as it would for a different timestamp. The changed flags here only describe the box scope, so whatever decides to rerun this body for a new timestamp will do the same for a new zone. I do not need any extra composer.changed call for it.

Several comments become false or incomplete and I mend them: the file's header comment describing the clock, the class documentation, which should mention that the shorter constructor leaves the zone null, the timestampMillis documentation, and the comment above the clock formatting, which should now say that a given zone makes the clock time the same on every device and that only the fallback varies by device. The new field and both constructors get short documentation in the same style as the surrounding fields.

A test should pin down three things. Built with the fourteen-argument constructor, the clock text equals formatClockTime of the instant in ZoneId.systemDefault(), and clockZone is null. Built with an explicit zone, the clock text equals formatClockTime in that zone even when the test sets a different default zone, using the 1,700,000,000,000 example with UTC against Asia/Shanghai to get 22:13 versus 06:13. And the remaining inputs, such as the hint and the start or sign-in chip, behave identically whichever constructor is used, which guards against the delegation dropping or reordering an argument.

Nothing else in the screen needs to change: no new imports are required because ZoneId is already imported, and no name that other files use is renamed or removed.

@@ -1,7 +1,8 @@
 /*
  * Composable body of the sleep preparation screen, run inside a box scope with a composer and
  * changed flags. It draws a scene image, then a column made of a header row (back button, plus a
- * history link when logged in), a clock for the given timestamp and a title. Below that is a panel
+ * history link when logged in), a clock for the given timestamp in the chosen zone (the device's
+ * default zone when none is given) and a title. Below that is a panel
  * with the source list, a hint and either a start or a sign-in chip. After the column come a
  * loading overlay and the sound and environment sheets, which open according to settingState. Each
  * callback is held in the composer and rebuilt only when its inputs change.
@@ -25,7 +26,8 @@
 
 /**
  * The fields hold the screen's inputs for one composition; invoke receives the box scope, the
- * composer and the changed flags.
+ * composer and the changed flags. The shorter constructor leaves clockZone null, so the clock
+ * follows the device's default zone.
  */
 public final class SleepPrepareContent implements ThreeArgFunction {
     /**
@@ -52,7 +54,8 @@
     public final boolean isLoggedIn;
     public final Supplier historyAction;
     /**
-     * Epoch milliseconds, shown as a clock time in the device's default zone.
+     * Epoch milliseconds, shown as a clock time in clockZone, or in the device's default zone when
+     * clockZone is null.
      */
     public final long timestampMillis;
     /**
@@ -64,8 +67,22 @@
      * May be null, in which case the sign-in chip calls onHealthCheck.
      */
     public final Supplier signInAction;
-
+    /**
+     * Zone the clock is shown in; null means the device's default zone, read on each composition.
+     */
+    public final ZoneId clockZone;
+
+    /**
+     * Shows the clock in the device's default zone.
+     */
     public SleepPrepareContent(SheetOptions backgroundBrush, SourceRecord sheetState, MutableState settingState, Function1 onFirstChange, Function1 onSecondChange, Function1 onArrangementChange, Supplier onBack, Supplier onHealthCheck, boolean isLoggedIn, Supplier historyAction, long timestampMillis, String primaryMessage, String fallbackMessage, Supplier signInAction) {
+        this(backgroundBrush, sheetState, settingState, onFirstChange, onSecondChange, onArrangementChange, onBack, onHealthCheck, isLoggedIn, historyAction, timestampMillis, primaryMessage, fallbackMessage, signInAction, null);
+    }
+
+    /**
+     * Shows the clock in clockZone, or in the device's default zone when clockZone is null.
+     */
+    public SleepPrepareContent(SheetOptions backgroundBrush, SourceRecord sheetState, MutableState settingState, Function1 onFirstChange, Function1 onSecondChange, Function1 onArrangementChange, Supplier onBack, Supplier onHealthCheck, boolean isLoggedIn, Supplier historyAction, long timestampMillis, String primaryMessage, String fallbackMessage, Supplier signInAction, ZoneId clockZone) {
         this.backgroundBrush = backgroundBrush;
         this.sheetState = sheetState;
         this.settingState = settingState;
@@ -80,6 +97,7 @@
         this.primaryMessage = primaryMessage;
         this.fallbackMessage = fallbackMessage;
         this.signInAction = signInAction;
+        this.clockZone = clockZone;
     }
 
     @Override // unnamed.ThreeArgFunction
@@ -216,11 +234,12 @@
             ComposeNodeSetter.set(scoreFactory28, composer, compositionContext4);
             CollectionsUtil.emitIdNode(hashCode4, composer, intValueKey, composer);
             ComposeNodeSetter.set(scoreFactory27, composer, composedModifier4);
-            // The time is formatted in the system default zone, so one timestamp shows a different
-            // clock time on devices in other zones.
+            // The time is formatted in clockZone when one is given, so one timestamp shows the same
+            // clock time on every device; without it the system default zone is used, and devices
+            // in other zones show a different clock time.
             Instant instant = Instant.ofEpochMilli(this.timestampMillis);
             instant.getClass();
-            ZoneId zoneId = ZoneId.systemDefault();
+            ZoneId zoneId = clockZoneOrDefault();
             zoneId.getClass();
             SettingsUiHelpers.PlainTextLabel(SleepCharts.formatClockTime(instant, zoneId), TextStyles.headlineLarge, null, SleepPalette.captionColor, 0.4f, composer, 27696, 4);
             // Ends the clock box.
@@ -367,4 +386,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The zone the clock is formatted in: clockZone when set, otherwise the system default zone.
+     */
+    private ZoneId clockZoneOrDefault() {
+        ZoneId zone = this.clockZone;
+        return zone != null ? zone : ZoneId.systemDefault();
+    }
 }
